On the page that sets the new password, the only way to send it is to tap the confirm button; finishing on the keyboard does nothing with the password. Users expect the keyboard's Done key, or Enter on a hardware keyboard, to send it just as the button does. An empty field must not be sent this way. While a request is running, neither route may send again, even if the user edits the field meanwhile. Once the answer arrives, the button should be usable only if the field still holds text. Hosts of the page need no change.

The password field is set up with a masking transformation and a text watcher, and nothing in that setup listens for the keyboard finishing. The only route to submitPassword from this form is the click on sureButton. Someone who types a password and presses Done therefore gets, at most, a closed keyboard and still has to find the button. For a page whose whole job is one field and one action, that is the obvious missing piece.

Hooking up the key alone is not enough, because submitPassword itself checks nothing. It disables the button, builds the JSON and posts whatever the field contains. What protects it today is the enabled state of sureButton, since a disabled button receives no clicks. A keyboard action does not pass through the button at all, so it has to ask the same question explicitly. I want it to consult the button's own state rather than repeat the condition, so the two routes cannot drift apart.

That makes the button state carry more weight, and today it is not quite reliable. submitPassword disables the button, but afterTextChanged sets it purely from the length of the text. Take a field holding abc: tapping the button posts it and disables the button. If the user types d while the request runs, the length is 4, the condition is true, and the button is live again with the first request unanswered. With the keyboard route added, pressing Done right after that extra letter would post a second time, which is an even easier slip than a second tap.

The other end has a matching gap. All three callbacks enable the button unconditionally. If the user clears the field during the request and an error comes back, the length is 0 but the button is enabled. A tap, or now a Done key, would then send an empty password, which the watcher's rule is meant to prevent.

So I keep one boolean for whether a request is running and let one small method decide the button: enabled when nothing is running and the field is not empty. The watcher, the start of the submission and all three callbacks go through it. In the first example the extra d now gives false, because the request is still running, and the button stays disabled until the answer. Then the length of 4 enables it. In the second example the callback ends the running state, the length of 0 keeps the button disabled, and the next typed character enables it through the watcher.

I considered disabling the field during the request, which would also stop edits from waking the button. That changes more than is wanted: the user could no longer correct a typo while waiting, and disabling a focused field tends to disturb focus and the keyboard. A flag leaves typing alone. I also considered putting the guard inside submitPassword, but that method is public, and a direct call posts unconditionally today. Keeping the check on the keyboard path leaves that contract as it is.

For the key itself, I set the action to Done explicitly. If the layout names no action, the platform may offer Next when another focusable view follows, and then the Done branch would never run. I replace only the action bits of the existing options, so any other flag set for the field survives. Whether the layout declares the field as single line still has to be checked. On a multi-line field the soft keyboard usually shows a newline key instead, and this code does not alter that.

When Done arrives, the listener tries to submit and then reports the action as not handled. That is deliberate: the platform's default for an unhandled Done is to close the keyboard, which is what should happen, and it probably also uncovers the prompt if the server rejects the password. It also means that Done on an empty field sends nothing and simply closes the keyboard.

A hardware Enter takes a different path. It reaches the listener without an action and with a key event, and a press that the listener consumes is followed by the release. Acting on both would be wrong, so only the first press may submit, and auto-repeat from a held key is ignored. The release is consumed so that it does not go on to move the focus. If the press does not submit, because the field is empty or a request is running, it is left to the platform's normal handling.

The flag belongs to the fragment, not to the view, which suits a view that is rebuilt while a request is running: restoring the text triggers the watcher, and the button still stays off until the answer. The cost is that the button now depends on a callback always arriving, where before an edit would have revived it. All three callbacks end the running state before any host is called or any error body is parsed, so a failure later in them cannot leave the form stuck. That the requester always answers is probably true, but worth confirming.

AccountActivity and ResetPasswordActivity both obtain the page through newInstance with a token, and that call is untouched. The request body, the success handling and the error prompt also keep their behaviour. The class comment says each callback enables the button again, and the note on the logging overload says the button comes back; both need the condition about remaining text, otherwise they would be false.

Tests should pin down the following. Done with abc posts exactly once, and Done with an empty field posts nothing. An Enter press and release together post once. Editing the field before the answer leaves the button disabled, and a second Done in that state posts nothing. For each of the three callbacks, the button is enabled afterwards when text remains and disabled when the field was cleared. The ordinary tap on the button deserves a case too, since its state now goes through the shared rule.

@@ -4,8 +4,10 @@
  * initViews wires the input, and the button posts {ValidateToken, UserPwd}. onAttach keeps the
  * host as the login listener only when it implements OnLoginListener, and onDetach clears it. A
  * reply that arrives after detach therefore takes the close branch, which itself does nothing when
- * no activity is attached. The button is disabled while a request is in flight, and each of the
- * three callbacks enables it again.
+ * no activity is attached. The keyboard's Done key and a hardware Enter post the same request as
+ * the button, and only while the button is enabled. The button is disabled while a request is in
+ * flight, even if the field is edited meanwhile, and each of the three callbacks enables it again
+ * if the field still holds text.
  */
 package com.alsatia.account.ui;
 
@@ -15,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -57,6 +61,10 @@
     private Button sureButton;
 
     private String validateToken;
+    /**
+     * True from the moment a password is posted until one of the callbacks answers.
+     */
+    private boolean submitting;
     private OnLoginListener listener;
 
     /**
@@ -111,6 +119,28 @@
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // passwordWatcher is a field initializer, so it already exists when initViews runs.
         passwordInput.addTextChangedListener(passwordWatcher);
+        // Only the action is replaced; any other keyboard option of the field stays as it is.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfReady();
+                    // Not consumed, so that the platform still closes the keyboard.
+                    return false;
+                }
+                // A hardware Enter comes without an action: first the press, then, if the press
+                // was consumed, the release. Only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                    return event.getRepeatCount() == 0 && submitIfReady();
+                }
+                return false;
+            }
+        });
         passwordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -138,9 +168,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Any non-empty text enables the button, so clearing the field with the delete button
-            // disables it again; any edit also hides the last error.
-            sureButton.setEnabled(passwordInput.getText().length() > 0);
+            // Unless a request is in flight, any non-empty text enables the button, so clearing
+            // the field with the delete button disables it again; any edit also hides the last
+            // error.
+            updateSureButton();
             promptText.setVisibility(View.INVISIBLE);
         }
     };
@@ -160,11 +191,37 @@
     }
 
     /**
+     * The one rule for the button: no request in flight and at least one character typed.
+     */
+    private void updateSureButton() {
+        sureButton.setEnabled(!submitting && passwordInput.getText().length() > 0);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSureButton();
+    }
+
+    /**
+     * Submits from the keyboard under the same condition as a tap on the button.
+     *
+     * @return whether the password was posted
+     */
+    private boolean submitIfReady() {
+        if (!sureButton.isEnabled()) {
+            return false;
+        }
+        submitPassword();
+        return true;
+    }
+
+    /**
      * Sets the password of the validated phone: {ValidateToken, UserPwd}.
      */
     public void submitPassword() {
-        // Disabled so that a second tap cannot post again while this request runs.
-        sureButton.setEnabled(false);
+        // Disables the button, so that neither a second tap nor the keyboard can post again while
+        // this request runs.
+        setSubmitting(true);
         JsonObject params = new JsonObject();
         params.addProperty("ValidateToken", validateToken);
         // The password is sent as typed, with no check beyond the button's rule that it is
@@ -176,7 +233,7 @@
             @Override
             public void onSuccess(AuthTokenResponse response) {
                 LogUtil.debug("response = " + response);
-                sureButton.setEnabled(true);
+                setSubmitting(false);
                 // With a login host the user is logged in directly; otherwise a toast confirms the
                 // change and the host closes.
                 if (listener != null) {
@@ -189,7 +246,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                sureButton.setEnabled(true);
+                setSubmitting(false);
                 try {
                     // The error body is read as JSON carrying a message; any failure while parsing
                     // it or reading the message falls to the catch, which shows the raw text
@@ -204,10 +261,11 @@
                 }
             }
 
-            // This overload only logs: the prompt stays as it was and only the button comes back.
+            // This overload only logs: the prompt stays as it was and only the button comes back,
+            // provided the field holds text.
             @Override
             public void onError(String errorMsg) {
-                sureButton.setEnabled(true);
+                setSubmitting(false);
                 LogUtil.debug("errorMsg = " + errorMsg);
             }
         }, AuthTokenResponse.class);
